On the fee screen, a yes/no choice fills in an amount, but typing an amount never moves the choice, so a fee can read 80 with "no" still selected. Please keep the two in agreement: above zero means yes, zero means no, and an empty or unreadable amount leaves neither selected.

The confirm check also needs work. It asks for the urea fee whichever required field is empty, and it accepts any text as an amount. Each field should be named in its own prompt, and only plain amounts with at most two decimals should pass. Repair stays optional, but is checked when filled in.

The fee screen has three yes/no groups, for urea, road and repair, and each is wired to its amount field in one direction only. Choosing yes writes "50", choosing no writes "0", and nothing listens to the field itself. The field stays editable on purpose, since the fixed 50 is only a starting point. So the moment a driver types a real amount, the choice beside it can become untrue.

Take the urea row with "no" selected and "0" in the field. The driver replaces the zero with 80. Under the present lines the field says 80 and the group still says no. With the new behaviour, clearing the field leaves neither option selected, the "8" selects yes, and "80" keeps yes. The reverse case works too: yes with 50, overtyped to 0, ends on no.

The second weakness is in `checkInput`. It tests urea, road and mileage for emptiness, and all three branches show the same text, "请输入尿素费". With urea at "50" and the road fee empty, the driver is told to enter the urea fee, which is already there. That prompt sends them to the wrong field, and the only way out is to guess.

The same method is satisfied by any non-empty text. A lone "." in the urea field is not empty, so it passes. Whether the keyboard even allows such text depends on the input type in the layout, which still has to be checked, but a decimal keypad would probably let a single point through. An amount that cannot be read as a number should not count as filled in.

Both problems come down to one missing idea: the screen has no notion of what an amount is. I therefore start from a small `parseAmount` that returns a `BigDecimal` for a plain non-negative number with up to two decimals, and null for anything else. The choice and the confirm check both rely on it, so they cannot disagree about whether "12.5" is an amount. `BigDecimal` also gives me an exact sign test for zero against more than zero.

The accepted form is deliberately a little forgiving. "50", "50.", "0.5" and ".5" are all read, because a person can reasonably stop typing at any of them. "12.345", "-5", "1e3" and "." are not. Surrounding spaces are trimmed before the test. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it gets the format message and not the prompt to enter something.

For the wiring I replace the three near-identical listeners with one `bindFee` that takes the group, its two ids and the field. I could add a text watcher to each existing block instead, but that would triple the delicate part, and the three rows follow exactly the same rule. The fixed amounts stay "50" and "0", and an id that is neither yes nor no still changes nothing, as the `default` branches do now.

The delicate part is the feedback loop. A choice writes text, and text now moves the choice. In the direction from choice to text the loop ends by itself: when "50" is written the group already reports yes as its checked id, the watcher computes yes as well, and it leaves the group alone. The same holds for no and "0".

The other direction needs a guard. `RadioGroup.check` first unchecks the old button, and the listener can be told about the old id before it hears about the new one. If "80" is typed while no is selected, the listener could receive the no id first and write "0" over what the driver just entered. Even without that, hearing yes would replace 80 with 50. So `syncingChoice` is true while the watcher moves the group, and the listener returns at once while it is set.

One flag for all three rows is enough. Listener calls, watcher calls and `check` all run synchronously on the main thread, and while the flag is set no field is written, so no second row can get involved. I considered detaching and reattaching the listener around the call, but that spreads the same protection over more steps and is easier to break later.

For an amount that cannot be read, including an empty field, I clear the choice by checking `View.NO_ID`. Leaving the old choice in place looks gentler, but a group does not report a tap on the option that is already selected. A driver who empties the field with yes still marked could then not tap yes to get 50 back. With the choice cleared, either option works again. The flip side is that tapping yes beside a typed 80 does nothing, because yes is already selected; the typed amount is the more specific information, so I think that is right.

In `checkInput` each field now goes through `checkAmount` with its own name and a flag saying whether it is required. An empty road fee gives "请输入路桥费", and "." in urea gives "尿素费格式不正确". Checking stops at the first problem, so only one toast appears. An empty repair fee still passes, because making it mandatory would block drivers who can confirm today, but text in it has to be a real amount. The words for road, repair and mileage are my choice and should be compared with the labels in the layout.

The other activities that open this screen, the current-task stop-over one and `HandOverActivity`, do so with an ordinary intent, and I touch neither the extras nor how they are read. The summary at the top of the file does need to follow, since it describes the groups as writing amounts only and the button as checking three fields. After this, three fields are required and all four amounts are checked.

A test should pin down the loop first: with no selected, setting the urea text to "80" must leave "80" and yes, and setting it to "0" must leave "0" and no. Tapping yes and then no must still give "50" and "0". Emptying the field must clear the choice, and tapping yes after that must write "50". For the confirm check, I would cover each required field empty in turn with its own prompt, an empty repair fee that passes, a repair fee of "abc" that does not, and the border between "12.34" and "12.345".

@@ -1,7 +1,8 @@
 /*
  * Collects fees for a stop-over or for arrival confirmation, chosen by the "stopoverpagestate"
  * extra (0 for stop-over, 1 for arrival). Yes/no radio groups write fixed amounts into their fee
- * fields. The confirm button checks three fields and then asks whether to refuel: refuel opens
+ * fields, and a typed amount moves the yes/no choice to match. The confirm button requires three
+ * fields, checks all four amounts and then asks whether to refuel: refuel opens
  * RefuelActivity, skip calls goNextPage. goNextPage sends stop-over mode on to HandOverActivity's
  * departure step and arrival mode to the main menu. A successful getVehicleTaskFee response
  * records the fee state and shows the same refuel dialog.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jd.mrd.common.log.Logger;
@@ -68,6 +73,12 @@
 	private EditText mileageFeeEdit;
 
 	private Button confirmBtn;
+
+	/**
+	 * True while a typed amount moves a yes/no choice, so that the choice does not write its fixed
+	 * amount over what the user typed.
+	 */
+	private boolean syncingChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,50 @@
 	}
 
 	/**
+	 * Keeps a yes/no group and its amount field in step. Choosing yes writes "50" and no writes
+	 * "0". A typed amount above zero selects yes, zero selects no, and an empty or unreadable one
+	 * clears the choice.
+	 */
+	private void bindFee(final RadioGroup group, final int yesId, final int noId, final EditText edit) {
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// RadioGroup.check can report the old id before the new one.
+				if (syncingChoice) {
+					return;
+				}
+				if (checkedId == yesId) {
+					edit.setText("50");
+				} else if (checkedId == noId) {
+					edit.setText("0");
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				BigDecimal amount = parseAmount(s);
+				int choice = amount == null ? View.NO_ID : (amount.signum() > 0 ? yesId : noId);
+				if (group.getCheckedRadioButtonId() != choice) {
+					syncingChoice = true;
+					group.check(choice);
+					syncingChoice = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 监听器设置
 	 */
 	public void setListener() {
@@ -140,70 +195,10 @@
 			}
 		});
 
-		// Choosing yes writes "50" and no writes "0" into the urea field. The field stays
-		// editable, so the user can overwrite the amount. Ids outside this group fall to default
-		// and change nothing.
-		ureaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.urea_radio_add_yes:
-					ureaFeeEdit.setText("50");
-					break;
-				case R.id.urea_radio_add_no:
-					ureaFeeEdit.setText("0");
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		});
-
-		// Same rule for the road fee: yes gives "50", no gives "0".
-		roadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.road_radio_add_yes:
-					roadFeeEdit.setText("50");
-					break;
-				case R.id.road_radio_add_no:
-					roadFeeEdit.setText("0");
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		});
-
-		// Same rule for the repair fee. The repair field is not among those checkInput requires.
-		repairRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.repair_radio_add_yes:
-					repairFeeEdit.setText("50");
-					break;
-				case R.id.repair_radio_add_no:
-					repairFeeEdit.setText("0");
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		});
+		// The fields stay editable, so the user can overwrite the fixed amounts.
+		bindFee(ureaRadioGroup, R.id.urea_radio_add_yes, R.id.urea_radio_add_no, ureaFeeEdit);
+		bindFee(roadRadioGroup, R.id.road_radio_add_yes, R.id.road_radio_add_no, roadFeeEdit);
+		bindFee(repairRadioGroup, R.id.repair_radio_add_yes, R.id.repair_radio_add_no, repairFeeEdit);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,20 +212,37 @@
 	}
 
 	/**
-	 * 校验是否正确
+	 * 校验是否正确. Stops at the first field with a problem. Only the repair fee may stay empty.
 	 */
 	final boolean checkInput() {
-		boolean isSure = false;
-		if (TextUtils.isEmpty(ureaFeeEdit.getText())) {
-			Toast.makeText(this, "请输入尿素费", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(roadFeeEdit.getText())) {
-			Toast.makeText(this, "请输入尿素费", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mileageFeeEdit.getText())) {
-			Toast.makeText(this, "请输入尿素费", Toast.LENGTH_SHORT).show();
-		} else {
-			isSure = true;
+		return checkAmount(ureaFeeEdit, "尿素费", true)
+				&& checkAmount(roadFeeEdit, "路桥费", true)
+				&& checkAmount(repairFeeEdit, "维修费", false)
+				&& checkAmount(mileageFeeEdit, "里程", true);
+	}
+
+	/**
+	 * Checks one field and, if it is not acceptable, shows a message that names it.
+	 */
+	private boolean checkAmount(EditText edit, String name, boolean required) {
+		String message = null;
+		if (TextUtils.isEmpty(edit.getText())) {
+			message = required ? "请输入" + name : null;
+		} else if (parseAmount(edit.getText()) == null) {
+			message = name + "格式不正确";
 		}
-		return isSure;
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return message == null;
+	}
+
+	/**
+	 * Reads a plain amount with at most two decimals, or returns null if the text is not one.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		String amount = text.toString().trim();
+		return amount.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}") ? new BigDecimal(amount) : null;
 	}
 
 	/**
